Every collection cell always shows the episode-count badge, even where it adds nothing. A group with no videos still reads "共0集", which looks like a broken entry rather than an empty one. A list that shows the count elsewhere, or does not want it, has no way to turn the badge off.

The cell should show the badge only when the group has at least one video. There should also be an opt-out when the cell is built, so a screen can hide the badge for every group. Existing screens that build cells the current way must look exactly as they do now for groups that have videos.

Today the constructor makes the `videoCountView` badge visible and gives it the `play_icon` background once per holder. After that, `bind` only ever writes text into it: `String.format("共%d集", item.videoCounts)`. Nothing ever hides the badge. A group with 12 videos gets "共12集", which is fine. A group whose `videoCounts` is 0 gets "共0集" on a play icon, which invites a tap into something empty. The holder also takes no input about whether a list wants the badge at all, because the visibility is fixed in the constructor.

The adapter builds holders with `new VideoCollectionViewHolder(activity, inflater.inflate(...))`. That two-argument constructor has to keep working and keep today's look. So I keep it and have it delegate to a new three-argument constructor that takes a `showVideoCount` boolean, passing `true`. The flag is stored in a final field, because it belongs to the holder for its whole life, like `activity`.

One alternative is to expose a setter on the holder. A setter invites toggling mid-scroll and would need the adapter to remember to call it on every bind. A constructor argument matches how the click listener is wired here, once per holder. Another alternative is to let the adapter hide the view itself after `bind`. That spreads the badge logic across two classes, and the holder is the one place that already owns `videoCountView`.

Recycling is the main edge case. The file already deals with it twice: the cover is cleared to a transparent drawable, and both name colours are set explicitly. The badge needs the same treatment. If `bind` hides it for a zero-count group, the next group bound into that holder must set it back to `View.VISIBLE`. Otherwise a recycled cell keeps a hidden badge for a group that has videos. So `bind` now sets visibility on both branches. The text is only written when the badge is shown. When `showVideoCount` is false the constructor starts the badge as `View.GONE`, skips the background, and `bind` keeps it gone.

The zero check is `item.videoCounts > 0`, so any count of 0 or below hides the badge. A count of 1 still shows "共1集". With the default constructor, a group with 12 videos still gives "共12集" with a visible badge, exactly as now. A group with 0 videos gives a hidden badge instead of "共0集". With `showVideoCount` false, both give a hidden badge. Whether `View.GONE` collapses the space nicely depends on `list_item_video_collection`. The badge probably sits over the cover, so hiding it should not shift the name or counts, but that layout still has to be checked.

Two comments become false and need mending. The file header says the constructor "turns on the episode-count badge". It now does so only when asked, and `bind` decides per group. The comment above the `String.format` call now also has to explain why visibility is set on both branches. The click listener is untouched: it reads the group from `holder.activity.collections` by adapter position and does not look at the badge.

A test should bind a holder built with the two-argument constructor to a group with 12 videos and check the text "共12集" and `View.VISIBLE`. It should then rebind the same holder to a group with 0 videos and check `View.GONE`. Rebinding once more to a group with videos should bring it back to `View.VISIBLE`. A holder built with `showVideoCount` false should stay `View.GONE` for any count.

@@ -1,7 +1,8 @@
 /*
- * Holds and fills one collection cell. The constructor finds the views, turns on the episode-count
- * badge and attaches a click listener, once per holder. bind then writes a VideoGroupInfo's cover,
- * name, view and comment counts and episode count into those views.
+ * Holds and fills one collection cell. The constructor finds the views, sets up the episode-count
+ * badge unless the holder is built with it turned off, and attaches a click listener, once per
+ * holder. bind then writes a VideoGroupInfo's cover, name, view and comment counts and episode
+ * count into those views, hiding the badge for a group with no videos.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -26,18 +27,33 @@
     TextView pvView;
     TextView commentView;
     TextView videoCountView;
+    // Whether this holder shows the episode-count badge at all; a group with no videos hides it
+    // even when this is on.
+    final boolean showVideoCount;
 
     public VideoCollectionViewHolder(final VideoCollectionListActivity activity, final View itemView) {
+        this(activity, itemView, true);
+    }
+
+    /**
+     * @param showVideoCount false to keep the episode-count badge hidden for every group, for
+     *                       lists where the count is shown elsewhere or not wanted.
+     */
+    public VideoCollectionViewHolder(final VideoCollectionListActivity activity, final View itemView,
+                                     final boolean showVideoCount) {
         super(itemView);
         this.activity = activity;
+        this.showVideoCount = showVideoCount;
 
         coverView = (ImageView) itemView.findViewById(R.id.cover);
         nameView = (TextView) itemView.findViewById(R.id.name);
         pvView = (TextView) itemView.findViewById(R.id.pv);
         commentView = (TextView) itemView.findViewById(R.id.comment);
         videoCountView = (TextView) itemView.findViewById(R.id.video_count);
-        videoCountView.setVisibility(View.VISIBLE);
-        videoCountView.setBackgroundResource(R.drawable.play_icon);
+        videoCountView.setVisibility(showVideoCount ? View.VISIBLE : View.GONE);
+        if (showVideoCount) {
+            videoCountView.setBackgroundResource(R.drawable.play_icon);
+        }
         // Attached here rather than in bind, so a recycled holder keeps a single listener that
         // reads its current adapter position.
         itemView.setOnClickListener(new VideoCollectionClickListener(this, activity));
@@ -53,8 +69,15 @@
         nameView.setText(item.name);
         pvView.setText(ToolUtils.formatCount2((int) item.pvCounts, "%s"));
         commentView.setText(ToolUtils.formatCount2((int) item.commentCounts, "%s"));
-        // For example, 12 videos give "共12集".
-        videoCountView.setText(String.format("共%d集", item.videoCounts));
+        // For example, 12 videos give "共12集". The badge is hidden when the holder has it turned
+        // off or the group has no videos, and set back to visible otherwise because a recycled
+        // cell keeps its old visibility.
+        if (showVideoCount && item.videoCounts > 0) {
+            videoCountView.setText(String.format("共%d集", item.videoCounts));
+            videoCountView.setVisibility(View.VISIBLE);
+        } else {
+            videoCountView.setVisibility(View.GONE);
+        }
         // The played check uses the group id. Both colours are set because a recycled cell keeps
         // its old colour.
         if (PlayRecordManager.getInstance().isPlayed(item.id)) {
